On the pharmacist application screen, two things can make a second application go out for the same service. First, the "applied, waiting for activation" state exists only in memory. When the screen is recreated, for example after rotation or after the system reclaims the process, it shows the original status from the launch intent again. The submit view becomes active once more and another tap resends the application. Second, taps made while a request is still pending each send another request.

The screen should keep its applied state across recreation and send at most one request at a time. A failed request must still be retryable.

Today the screen's whole state lives in three fields filled from intent extras in `init`: `status`, `service` and `verify`. Submitting is allowed only while `status` is 2 or 4. When the presenter reports success through `applyService`, the screen sets `status` to 0, greys `imStartSub` and shows "已申请，等待开通". Any later tap then falls into the else branch of `onViewClicked` and only shows the "审核中，不能再提交" toast. `onResume` repeats the grey styling when `status` is 0, which is how the pending look survives leaving the screen and coming back.

The weakness is that nothing writes that 0 anywhere that outlives the activity instance. After a configuration change or process recreation, `init` runs again and reads `getIntent().getIntExtra(STATUS, -1)`. The intent still carries the value the screen was launched with. Take the only caller in the program, the service settings list, which passes `getServiceAuditStatus()` for the chosen item. If that item was in status 2 when the user opened the screen, a rotation after a successful application puts `status` back at 2. `onResume` then shows the submit view in its normal colour, and a tap calls `presenter.applyService(service)` a second time for an application the server already has.

A second, smaller gap is in the click handler. Between `showLoadingMsg("")` and the presenter's callback, `status` is still 2 or 4, so the check in `onViewClicked` still passes. Whether the loading message blocks touches depends on how `CommonActivity` implements it, and that still has to be checked; I would rather not rely on it. A quick double tap can plausibly reach the presenter twice before either response comes back.

For the first problem I want the locally learned status to be part of the instance state. I will override `onSaveInstanceState` to store `status` under a key private to this class. In `init`, after the extras are read, I will overwrite `status` from the bundle when `savedInstanceState` is not null. The signature `init(Bundle savedInstanceState)` suggests `CommonActivity` hands its `onCreate` bundle through. That is probably so, and it is the one assumption this fix depends on. Restoring after the intent read keeps the intent as the source for a fresh start. Passing the current `status` as the default to `getInt` means a bundle without the key leaves the intent value alone.

I considered writing the status back into the intent with `getIntent().putExtra(STATUS, 0)` in `applyService`. That would survive rotation too, because the same intent object is reused. It mixes launch arguments with runtime state, though, and it reads as a trick. Instance state is the mechanism the platform provides for exactly this. I also considered a persistent store such as preferences. The value would then outlive the screen and could disagree with a fresh `getServiceAuditStatus()` from the server the next time the user opens the settings list. That is worse than the current behaviour, so the state should last exactly as long as this screen's task entry and no longer.

For the second problem I will add a `submitting` flag. It is set just before the request goes out and cleared in both `applyService` and `error`. While it is set, taps on `im_start_sub` do nothing: no toast and no second request. Being silent is deliberate. The loading message is already on screen, and showing "审核中，不能再提交" there would be wrong, because the application is not under review yet and may still fail. Clearing the flag in `error` keeps the existing promise that a failure leaves `status` unchanged and lets the user retry.

I will deliberately not save `submitting` in the bundle. If the activity is recreated mid-request, the old presenter was registered as a lifecycle observer of the old instance. Its callback, if it arrives at all, goes to that instance and not to the new one. Restoring `submitting` as true would lock the button forever with nobody left to clear it. Starting the new instance with the flag false means the worst case is the same as today: the user may tap again after a recreation that happened mid-request. That is acceptable and far rarer than the plain rotation-after-success case.

While I am in here, the grey "pending" styling is written out twice, once in `onResume` and once in `applyService`. The existing comment in `onResume` even has to explain that the two must match. I will move it into one private method that paints `imStartSub` for the current `status`, and call it from both places. The `2 || 4` test moves into a small predicate so the click handler reads as intent. I will also give the magic 0 that `applyService` writes a named constant, because the same number is now compared in the painting method. The 2 and 4 stay literal inside the predicate; their meaning comes from the server and I do not want to guess names for them.

Behaviour for the visible-control choice must not move. `verify != 1` still shows `imStartLayout` and nothing else. `verify == 1` still makes `imStartSub` visible and then paints it. `applyService` previously painted `imStartSub` without looking at `verify`. The new method does the same, since it only reads `status`, so the success path paints exactly as before. The toast text, the title, the back button and the `start` helper with its `STATUS`, `SERVICE` and `VERIFY` keys stay as they are. The settings list keeps launching the screen exactly as it does now.

Walking one example through both versions: launch with status 2, verify 1 and some service code. Today, a tap sends the request and success sets `status` to 0 with the grey text. After a rotation, `status` is 2 again and the button is active; a tap sends a second application. With the new lines, the rotation saves 0 and `init` restores it, so `onResume` paints the grey pending text and a tap shows the toast. Second example: the same launch, tapped twice quickly before the response. Today both taps pass the `status == 2` check and `applyService` is called twice. With the new lines, the first tap sets `submitting` and the second tap returns from the case without calling the presenter.

The edge cases are mostly about defaults. A launch without extras still gives `status` -1. With no bundle nothing is restored, so the predicate is false and the toast appears, as before. A recreation before any request saves whatever the intent said, so restoring changes nothing. A failure followed by rotation saves the unchanged 2 or 4, and the button stays usable. The `status` field's comment claims it is only ever written from the extra and by `applyService`. I have to update that comment to mention the restore from saved state.

A test should pin down four things. First, recreating the activity after a successful `applyService` leaves a tap on `im_start_sub` without a second presenter call, and leaves the grey pending text visible. Second, two taps before any callback produce exactly one `applyService` call on the presenter. Third, after `error`, a further tap does call the presenter again. Fourth, a fresh launch with status 4 and verify 1 still sends on the first tap. An activity scenario with a mocked presenter would cover all four. Because the presenter is created inside `init`, it probably needs a small seam for the mock, and that is a question for the test rather than for this screen.

@@ -48,10 +48,25 @@
     private static final String SERVICE = "SERVICE";
     private static final String VERIFY = "VERIFY";
     /**
-     * Starts at -1 and is overwritten from the STATUS extra in init; applyService sets it to 0
-     * after a successful request.
+     * Key under which status is kept in the saved instance state, so a recreated screen does not
+     * fall back to the value it was launched with.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    /**
+     * Status this screen sets locally once the server accepted the application.
+     */
+    private static final int STATUS_APPLIED = 0;
+    /**
+     * Starts at -1 and is overwritten from the STATUS extra in init, then from the saved instance
+     * state when the screen is recreated; applyService sets it to STATUS_APPLIED after a
+     * successful request.
      */
     private int status = -1;
+    /**
+     * True while a request sent from onViewClicked has not been answered through applyService or
+     * error. It is not saved, because a recreated screen never receives the old answer.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -78,6 +93,12 @@
 
         verify = getIntent().getIntExtra(VERIFY, -1);
 
+        // A recreated screen keeps the status it learned itself, such as STATUS_APPLIED after a
+        // successful request, instead of the launch value that would allow a second submit.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+
     }
 
     @Override
@@ -85,17 +106,38 @@
         super.onResume();
 
         // Runs on every resume. Any verify other than 1, including the -1 default, shows
-        // imStartLayout. Exactly 1 shows imStartSub instead.
+        // imStartLayout. Exactly 1 shows imStartSub instead, painted for the current status so
+        // the pending look survives leaving and returning to the screen.
         if(verify != 1){
             imStartLayout.setVisibility(View.VISIBLE);
         }else{
             imStartSub.setVisibility(View.VISIBLE);
-            // With status 0 the submit view is greyed and shows the same pending text that
-            // applyService sets, so the look survives leaving and returning to the screen.
-            if(status == 0){
-                imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-                imStartSub.setText("已申请，等待开通");
-            }
+            renderSubmitState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only status is kept; submitting is left out on purpose, see its declaration.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Only these statuses allow a new application to be sent.
+     */
+    private boolean canSubmit() {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * Paints the submit view for the current status. With STATUS_APPLIED it is greyed and shows
+     * the pending text; other statuses leave it as it is.
+     */
+    private void renderSubmitState() {
+        if (status == STATUS_APPLIED) {
+            imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
+            imStartSub.setText("已申请，等待开通");
         }
     }
 
@@ -106,9 +148,16 @@
                 RecordTipsActivity.start(this,App.getInstance().getFilingStatus());
                 break;
             case R.id.im_start_sub:
+                // A tap while a request is still open is ignored, so at most one request is sent
+                // at a time.
+                if (submitting) {
+                    break;
+                }
                 // For example, status 2 shows loading and sends the request. After success, status
-                // is 0, so a second tap only shows the toast and does not resend.
-                if (status == 2 || status == 4) {
+                // is STATUS_APPLIED, so a later tap only shows the toast and does not resend, also
+                // after the screen is recreated.
+                if (canSubmit()) {
+                    submitting = true;
                     showLoadingMsg("");
                     presenter.applyService(service);
                 } else {
@@ -152,19 +201,22 @@
     @Override
     public void applyService(Object data) {
         hideLoadingMsg();
-        // Setting status to 0 blocks further submits through the check in onViewClicked.
-        status = 0;
-        imStartSub.setBackgroundColor(getResources().getColor(R.color.grgray));
-        imStartSub.setText("已申请，等待开通");
-    }
-
-    /**
-     * status is left unchanged on error, so the user can tap submit again to retry.
+        submitting = false;
+        // Setting status to STATUS_APPLIED blocks further submits through the check in
+        // onViewClicked; onSaveInstanceState keeps it across recreation.
+        status = STATUS_APPLIED;
+        renderSubmitState();
+    }
+
+    /**
+     * status is left unchanged on error and the open request is cleared, so the user can tap
+     * submit again to retry.
      */
     @Override
     public void error(String msg) {
         SystemToast.makeTextShow(msg);
         hideLoadingMsg();
+        submitting = false;
     }
 
 }
